The two tests for the hidden and blocked lists each build the same starting state by hand: a fresh stand-in server, a "me" user connected to four others, two hidden and two blocked, a sign-in, the screen opened and a wait until both pages have loaded. The second test does it in a different order, picks each status from the first letter of a generated nickname, and also spells out the menu, item and confirm taps again. The starting state should be written once, shared by every test in this class, and each test should state only its own steps.

Both test methods open with the same setup: StandIn.start(), joining "me", making two "h" nicknames and two "b" nicknames, joining them, connecting each to "me" with an empty second argument, marking two as hidden and two as blocked, signing in, building Activity_Hidden_Block and waiting until h2 shows on the hidden page and b2 on the block page. The first test does this in about a dozen lines. The second test redoes it with a single loop over the nicknames. That loop picks "/hidden" or "/block" with n.startsWith("h"), so it depends on nick("h") producing a name that starts with "h". That is probably true, but it is an assumption the first test does not make.

The two versions do not even make the same calls in the same order. The first connects all four users and then sets the statuses. The second connects and sets status one user at a time. For the same four users the second test's server sees add h1, hidden h1, add h2, hidden h2, add b1, block b1, add b2, block b2. The first test's server sees four adds, then two hidden calls, then two block calls. Both reach the same end state, but any new test in this class would have to pick one of the two copies or write a third. That is the duplication I want to remove.

There is a second, smaller copy. The act helper clicks the row's status button, taps the dialog item and taps R.id.dialog_select2, then waits for the row to vanish. The double-confirm test needs the same three steps without the wait, so it writes them out by hand for h1 and again for b1 inside its loop. That is six statements per pass where two calls would do.

For the setup I am choosing a JUnit @Before method that stores the users and the activity in instance fields. The tests already run under RobolectricTestRunner, and a @Before method runs before every @Test, which is exactly what both tests do by hand today. Another option the code suggests is a static helper that returns the activity. It would also have to return the nicknames and the ids, and the first test needs h1Id, h2Id, b1Id and b2Id for its assertions while the second needs h1, h2, b1 and b2 for its lookups. Returning all of that means either a small holder type or a pile of out-parameters. Plain fields keep every existing reference (a, h1, h1Id, me and so on) readable in the test bodies without renaming anything. The lambdas passed to until read the fields through this, so they still compile and see the values set in @Before.

For the shared order I am keeping the first test's sequence: all four connects first, then the hidden calls, then the block calls. That test asserts that links(me, "connected").normal comes back as h1Id followed by b1Id. If the server orders connections by when they were added or last changed, that is the sensitive assertion, so I keep exactly the calls it makes today. The second test only checks that h2 and b2 still have rows after the settle, which does not depend on the order of the setup calls. Switching it to the shared order is safe. It also drops the startsWith trick and the comment that explained it.

The set-up method also keeps the nickname evaluation order: join(nick("me")) first, then nick("h") twice and nick("b") twice, then the four joins. If nick hands out a running suffix, the names come out as they do today in the first test.

For the taps I am splitting act in two. A new static confirm(a, page, name, item) does the click, the item tap and the dialog_select2 tap, and keeps the two existing comments about a missing row throwing and about the second dialog button committing the action. act then calls confirm and keeps its own until that waits for the row to go, with its comment unchanged. The double-confirm loop becomes two confirm calls per pass, one for Fragment_Hidden with h1 and one for Fragment_Block with b1, both with R.id.dialog_sub1. That is exactly what the six hand-written lines did. The loop still runs twice, for i equal to 0 and 1, so there are still four confirmations in total before ConnectedTest.settle(). confirm has no wait, so the second pass still acts on rows whose first request has not been answered, which is the point of that test. As before, if a row has already gone by the second pass, status returns null and performClick throws.

I am keeping the signatures of status and act as they are, static and taking the activity as a parameter. They are private, so no other file can depend on them, but keeping them static means each helper shows its inputs plainly. The parameter named a in those static methods shadows the new field of the same name. That is legal, and a static method could not see the instance field anyway.

The other thing to fix is the header comment at the top of the class. It says that before signing in "each test uses direct calls as "me"" to set up the four users, and it describes act() as running the menu, the item and the confirm button and then waiting. After the change the setup is shared and runs before each test, and confirm() is the piece without the wait. I am rewriting those sentences so they describe the set-up method, confirm() and act() correctly. The last sentence about results being checked against the link lists or the remaining rows is still true and stays. The "Trace" comment before the first test's assertions stays true, because the same calls happen in the same order. The comments that explained the connect loops and the wait for the second name of each pair move into the set-up method along with the code they describe.

The first test body now starts directly at its first act on the hidden page. Its tab switch, its wait for h2 on the block page, the two acts there and the three assertEquals calls on the connected, hidden and block lists are unchanged. The second test starts at its loop, then settles and keeps both assertNotNull checks on h2 and b2. No assertion is dropped or loosened. The only difference either test can notice is the second test's setup order, which I argued above has no effect on its checks.

The change needs one new import, org.junit.Before, placed next to org.junit.Test. Every other call in the set-up (id, join, nick, await, as, Url.CONNECTED_ADD, Url.CONNECTED_STATUS, ConnectedTest.signIn, Robolectric.buildActivity) is already imported and used the same way in the file. The java.util.List import is still needed for the List.of calls that remain.

To check the result, both tests should pass as before. A future test that needs a different starting state, for example one with only hidden users, would not fit this shared set-up. It would belong in its own class or need its own method, and I am not adding one now. What the tests must still pin down is unchanged: hide and unhide, block and delete move rows between the server's lists as asserted, and a doubly confirmed row removes only itself.

@@ -1,10 +1,10 @@
 /*
  * Tests the two pages of Activity_Hidden_Block, which lists hidden connections and blocked
- * connections. Before signing in, each test uses direct calls as "me" to connect four users, hide
- * two of them and block the other two. status() finds a row's menu button by nickname on one
- * fragment page. act() runs the row's menu, dialog item and confirm button, and then waits for the
- * row to go. Results are checked against the server's link lists, or against the rows that remain
- * on screen.
+ * connections. Before each test, a shared set-up makes direct calls as "me" to connect four users,
+ * hide two of them and block the other two, then signs in and opens the screen. status() finds a
+ * row's menu button by nickname on one fragment page. confirm() runs the row's menu, dialog item
+ * and confirm button, and act() does the same and then waits for the row to go. Results are
+ * checked against the server's link lists, or against the rows that remain on screen.
  */
 package melmemex.com.sym.connected.hidden_block;
 
@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,32 +63,54 @@
         return null;
     }
 
-    /** Opens the row's menu, picks its item and confirms. */
-    private static void act(Activity_Hidden_Block a, Class<?> page, String name, int item) {
+    /** Opens the row's menu, picks its item and confirms, without waiting for the answer. */
+    private static void confirm(Activity_Hidden_Block a, Class<?> page, String name, int item) {
         // The row must be showing; if it is not, status returns null and this call throws.
         status(a, page, name).performClick();
         tap(item);
         // The menu item only opens the confirmation; the dialog's second button commits it.
         tap(R.id.dialog_select2);
+    }
+
+    /** Opens the row's menu, picks its item and confirms, then waits for the row to go. */
+    private static void act(Activity_Hidden_Block a, Class<?> page, String name, int item) {
+        confirm(a, page, name, item);
         // Returns only once the row has left its list, so the next step sees the updated page.
         until(() -> status(a, page, name) == null);
     }
 
-    @Test
-    public void unhiddenBlockedUnblockedAndDeleted() {
+    /** The signed-in user and the nicknames and ids of the two hidden and two blocked users. */
+    private String me, h1, h2, b1, b2, h1Id, h2Id, b1Id, b2Id;
+    /** The screen, opened once both of its pages show their lists. */
+    private Activity_Hidden_Block a;
+
+    /** Connects four users to "me", hides two and blocks two, then signs in and opens the screen. */
+    @Before
+    public void openWithTwoHiddenAndTwoBlocked() {
         StandIn.start();
-        String me = join(nick("me")), h1 = nick("h"), h2 = nick("h"), b1 = nick("b"), b2 = nick("b");
-        String h1Id = id(join(h1)), h2Id = id(join(h2)), b1Id = id(join(b1)), b2Id = id(join(b2));
+        me = join(nick("me"));
+        h1 = nick("h");
+        h2 = nick("h");
+        b1 = nick("b");
+        b2 = nick("b");
+        h1Id = id(join(h1));
+        h2Id = id(join(h2));
+        b1Id = id(join(b1));
+        b2Id = id(join(b2));
         // Connects each of the four users with an empty second argument, then gives each pair its
         // status, all before the UI opens.
         for (String t : List.of(h1Id, h2Id, b1Id, b2Id)) await(as(me).connected_add(Url.CONNECTED_ADD + t + "/", ""));
         for (String t : List.of(h1Id, h2Id)) await(as(me).connected_status(Url.CONNECTED_STATUS + t + "/hidden"));
         for (String t : List.of(b1Id, b2Id)) await(as(me).connected_status(Url.CONNECTED_STATUS + t + "/block"));
         ConnectedTest.signIn(me);
-        Activity_Hidden_Block a = Robolectric.buildActivity(Activity_Hidden_Block.class).setup().get();
+        a = Robolectric.buildActivity(Activity_Hidden_Block.class).setup().get();
         // Waiting for the second name of each pair ensures that both pages have loaded their
         // lists.
         until(() -> status(a, Fragment_Hidden.class, h2) != null && status(a, Fragment_Block.class, b2) != null);
+    }
+
+    @Test
+    public void unhiddenBlockedUnblockedAndDeleted() {
 
         // On the hidden page, item 1 is expected to restore h1 as a plain connection and item 2 to
         // move h2 to the blocked list.
@@ -111,27 +134,11 @@
     /** A row confirmed twice before the server answers takes only itself off its list. */
     @Test
     public void rowConfirmedTwiceTakesOnlyItselfOff() {
-        StandIn.start();
-        String me = join(nick("me")), h1 = nick("h"), h2 = nick("h"), b1 = nick("b"), b2 = nick("b");
-        for (String n : List.of(h1, h2, b1, b2)) {
-            String t = id(join(n));
-            await(as(me).connected_add(Url.CONNECTED_ADD + t + "/", ""));
-            // The status is chosen by the name's first letter: names made from "h" are hidden and
-            // the rest are blocked.
-            await(as(me).connected_status(Url.CONNECTED_STATUS + t + (n.startsWith("h") ? "/hidden" : "/block")));
-        }
-        ConnectedTest.signIn(me);
-        Activity_Hidden_Block a = Robolectric.buildActivity(Activity_Hidden_Block.class).setup().get();
-        until(() -> status(a, Fragment_Hidden.class, h2) != null && status(a, Fragment_Block.class, b2) != null);
         // Each pass confirms unhide on h1 and unblock on b1 without waiting, so the second pass
         // acts on the same rows before any answer comes back.
         for (int i = 0; i < 2; i++) {
-            status(a, Fragment_Hidden.class, h1).performClick();
-            tap(R.id.dialog_sub1);
-            tap(R.id.dialog_select2);
-            status(a, Fragment_Block.class, b1).performClick();
-            tap(R.id.dialog_sub1);
-            tap(R.id.dialog_select2);
+            confirm(a, Fragment_Hidden.class, h1, R.id.dialog_sub1);
+            confirm(a, Fragment_Block.class, b1, R.id.dialog_sub1);
         }
         // Lets all four requests finish and the lists redraw before the neighbouring rows are
         // checked.
